The theme tests check only half of what the host asks of a theme. The background request is exercised only when it fails. Nothing checks that a successful background request reaches the saved package with its own request code and action. Nothing checks that requests follow the theme saved most recently. The missing-theme prompt is checked exactly in one test and loosely in another. The store step does not check the intent's action or that the prompt closes afterwards. Failed requests are not shown to leave nothing behind. These gaps should be closed.

Today `requestsGoToTheSavedTheme` saves this app's own package as the theme and asks for the icon. It then reads one request back and checks its request code, its action and its package. The background request is never made in that test. The only place `startThemeBackgroundActivityForResult` appears is the failure test, where the expected results are `false` and no dialog. So a background request could go to the wrong package, reuse the icon's request code or carry the icon's action, and every test would still pass. That matters because the host probably tells the two results apart in `onActivityResult` by request code alone.

I want the success test to cover both requests. After the icon request, the background request should return true and reach the same package. Its request code should differ from `REQUEST_CODE_THEME_ICON`. Its action should be non-null and differ from the icon's action. I compare against the icon's own values rather than naming a background constant. This file has never referred to one, and the property that matters is that the two can be told apart. After both, the queue of started-for-result intents should be empty, so neither call starts a second activity.

Reading a request back and checking its package is needed several times, so I pull it into a small helper that sits next to `host`. It takes the next started-for-result intent, asserts that one exists with a clear message, asserts its package and returns it so the caller can check the code and action. Without the null check, a call that silently started nothing would fail with a bare NullPointerException on `request.intent`. That is a poor failure for a test to give.

A second gap is whether the saved theme is read when each request is made, or only once. A new test saves this app's package and makes an icon request, then saves a different, made-up package and makes both requests again. Both must reach the new package. That test leaves `checkActivities` at its default of false, so a request to a package nothing resolves is still recorded rather than throwing. I say so in a comment, because the failure tests turn it on and a reader could easily assume it carries over.

The failure test's comment explains the mechanism: with `checkActivities(true)`, starting an intent that nothing resolves throws `ActivityNotFoundException`. The existing store helper relies on the failed icon request not being recorded. Otherwise `getNextStartedActivity` would hand back that intent before the store intent. I can therefore safely assert that after each failed request the started-for-result queue is empty, meaning a failed request leaves nothing behind. I add that after both the background failure and the icon failure.

The prompt checks are uneven. `failedRequestsPromptOnlyForTheIcon` compares the whole message, "The theme \"Missing\" is not installed. Open Google Play to install it?". `isThemeInstalledOpensTheThemeOrPrompts` only checks that the message contains "\"Missing\"". Both prompts lead to the same store step, since the same helper finishes both tests, so they are very probably the same dialog. I want one helper that asserts a dialog exists and is showing, and that its message is exactly that sentence with the given title. Both tests should use it. That tightens the second test and drops nothing from the first.

The store helper itself checks only the data string of the started intent. I want it to hold the intent in a local and also check that the action is `Intent.ACTION_VIEW`, since a market link is opened by viewing it. After the positive button is clicked and the main looper has idled, the dialog should no longer be showing. The platform's button handler runs the click listener and dismisses the dialog through posted messages, which is why the existing idle call is already there. Nothing else should have been started. The check `getNextStartedActivity()` being null after the store intent pins that.

In `isThemeInstalledOpensTheThemeOrPrompts`, the installed case reads one started intent and checks its action. I add a check that nothing further was started, so opening an installed theme starts exactly one activity.

For `isCalledFromTheme`, the test tries the theme action and `ACTION_MAIN`. Two further inputs matter. One is `ACTION_VIEW`, an ordinary action that is not the theme's. The other is an activity built with `host(null)`. Robolectric then gives it an intent with a component but no action. That is the usual shape for an activity started by an explicit intent. Under the present lines nothing decides whether a null action is handled. With the new case, `isCalledFromTheme(host(null))` must be false and must not throw. If the implementation compares by calling `equals` on the intent's action, this case would expose the NullPointerException.

Take the success test as an example. Today, with the saved package equal to the app's own, one icon request is checked. It gives `REQUEST_CODE_THEME_ICON`, `ThemeRequestType.Icon._action` and the app's package, and the test ends. With the new lines, the same icon checks run through the helper. Then the background request must also return true and reach the app's package, with a code that is not `REQUEST_CODE_THEME_ICON` and an action that is neither null nor the icon action. Finally, `getNextStartedActivityForResult()` must return null.

A second example is the failure test with the saved package "net.galnoren.android.tweecha.theme.missing" and title "Missing". Today the background call returns false, no dialog exists, the icon call returns false, the message matches and the store intent's data is the market URI. With the new lines the same happens. On top of that, no request is queued after either call, the dialog is showing when its message is checked, and the store intent's action is `ACTION_VIEW`. The dialog is no longer showing after the click, and no other activity follows.

I considered also pressing the negative button to show that cancelling opens nothing. Nothing in the current checks shows that the prompt has a negative button, so that would rest on a guess about the dialog's layout. I leave it out. I also leave the title-colour test alone. Its two cases already cover both values of the preference, and what an unset preference should do is not settled by anything here.

No new imports are needed. `assertNotEquals` and `assertNotNull` come in with the existing static import of `org.junit.Assert.*`. `Intent.ACTION_VIEW` comes from the already imported `Intent`. `ShadowActivity.IntentForResult` is already used. The helpers follow the file's style: tabs, `final` parameters, `private static`, and Javadoc comments above them.

@@ -45,11 +45,38 @@
 		return Robolectric.buildActivity(Activity.class, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next request the activity started for a result, checks that it went to the given
+	 * package, and returns it so that its request code and action can be checked.
+	 */
+	private static ShadowActivity.IntentForResult assertRequestSentTo(final Activity activity, final String packageName) {
+		final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no request was started", request);
+		assertEquals(packageName, request.intent.getPackage());
+		return request;
+	}
+
+	/**
+	 * Checks that the latest dialog is the install prompt for the given theme title and that it is
+	 * showing.
+	 */
+	private static void assertInstallPromptFor(final String title) {
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("The theme \"" + title + "\" is not installed. Open Google Play to install it?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	private static void assertStoreOpensForMissingTheme(final Activity activity) {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=net.galnoren.android.tweecha.theme.missing", shadowOf(activity).getNextStartedActivity().getDataString());
+		final Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=net.galnoren.android.tweecha.theme.missing", store.getDataString());
+		// The prompt closes once the store is opened, and nothing else is started.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,10 +86,36 @@
 		final Activity activity = host(null);
 
 		assertTrue(ThemeUtils.startThemeIconActivityForResult(activity));
-		final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ThemeUtils.REQUEST_CODE_THEME_ICON, request.requestCode);
-		assertEquals(ThemeUtils.ThemeRequestType.Icon._action, request.intent.getAction());
-		assertEquals(_context.getPackageName(), request.intent.getPackage());
+		final ShadowActivity.IntentForResult icon = assertRequestSentTo(activity, _context.getPackageName());
+		assertEquals(ThemeUtils.REQUEST_CODE_THEME_ICON, icon.requestCode);
+		assertEquals(ThemeUtils.ThemeRequestType.Icon._action, icon.intent.getAction());
+
+		// The background request goes to the same theme, but with its own request code and action
+		// so that its result can be told apart from an icon result.
+		assertTrue(ThemeUtils.startThemeBackgroundActivityForResult(activity));
+		final ShadowActivity.IntentForResult background = assertRequestSentTo(activity, _context.getPackageName());
+		assertNotEquals(ThemeUtils.REQUEST_CODE_THEME_ICON, background.requestCode);
+		assertNotNull(background.intent.getAction());
+		assertNotEquals(icon.intent.getAction(), background.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void requestsFollowTheThemeSavedLast() {
+		final Activity activity = host(null);
+		TweechaThemePreference.setPackageName(_context, _context.getPackageName());
+		assertTrue(ThemeUtils.startThemeIconActivityForResult(activity));
+		assertRequestSentTo(activity, _context.getPackageName());
+
+		// checkActivities is left off here, so a request to a package that nothing resolves is
+		// still recorded and shows where it was sent.
+		final String other = "net.galnoren.android.tweecha.theme.other";
+		TweechaThemePreference.setPackageName(_context, other);
+		assertTrue(ThemeUtils.startThemeIconActivityForResult(activity));
+		assertRequestSentTo(activity, other);
+		assertTrue(ThemeUtils.startThemeBackgroundActivityForResult(activity));
+		assertRequestSentTo(activity, other);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -78,11 +131,13 @@
 		// prompts.
 		assertFalse(ThemeUtils.startThemeBackgroundActivityForResult(activity));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A failed request leaves nothing queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		assertFalse(ThemeUtils.startThemeIconActivityForResult(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The prompt quotes the saved theme title.
-		assertEquals("The theme \"Missing\" is not installed. Open Google Play to install it?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertInstallPromptFor("Missing");
 		assertStoreOpensForMissingTheme(activity);
 	}
 
@@ -94,10 +149,11 @@
 		// An installed theme is opened with the theme action, and true is returned with no prompt.
 		assertTrue(ThemeUtils.isThemeInstalled(activity, _context.getPackageName(), "Pichan Nichijo"));
 		assertEquals(ThemeUtils.getThemeAction(), shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		assertFalse(ThemeUtils.isThemeInstalled(activity, "net.galnoren.android.tweecha.theme.missing", "Missing"));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("\"Missing\""));
+		assertInstallPromptFor("Missing");
 		assertStoreOpensForMissingTheme(activity);
 	}
 
@@ -107,6 +163,9 @@
 		assertEquals(Collections.singletonMap("Pichan Nichijo", _context.getPackageName()), ThemeUtils.getThemePackages(_context));
 		assertTrue(ThemeUtils.isCalledFromTheme(host(new Intent(ThemeUtils.getThemeAction()))));
 		assertFalse(ThemeUtils.isCalledFromTheme(host(new Intent(Intent.ACTION_MAIN))));
+		assertFalse(ThemeUtils.isCalledFromTheme(host(new Intent(Intent.ACTION_VIEW))));
+		// An activity built without an intent gets one with no action, as an explicit start does.
+		assertFalse(ThemeUtils.isCalledFromTheme(host(null)));
 	}
 
 	@Test
